When a phone is set to hide sensitive notification content on a secure lock screen, our call notification offers nothing for that case. The system therefore replaces it with a generic placeholder that has no call status and no accept or decline buttons. Please give the call notification a redacted form for such lock screens. It should show the call status and the same buttons under the same conditions, but not the caller's name, number label or photo. The normal notification should keep its present look and behaviour. This matters because a locked phone is where people often handle calls.

The call notification is drawn entirely through one RemoteViews, collapsedRemoteViews. It holds the caller name, the status text, the accept and decline buttons and, if a bitmap was loaded, the thumbnail. The builder receives this layout and a DecoratedCustomViewStyle, but the code around the style call sets neither a visibility nor a public version.

That gap matters on a secure lock screen whose user has chosen to hide sensitive content. A notification with private visibility, which is the NotificationCompat default, is then not shown as built. Android shows its public version if there is one, and otherwise a generic placeholder. The placeholder knows nothing about our custom layout, so the status text and both buttons disappear with the name.

One simple alternative is to mark the whole notification as publicly visible. That would bring the buttons back, but it would also put the caller's name and photo on a lock screen whose owner asked for such details to be hidden. I want to respect that setting, so a separate public version is the right tool. The platform offers it for exactly this purpose, and it decides when to use it, so I need no check of the lock state here.

The public version should look like the normal one minus the caller. Copying the block that fills collapsedRemoteViews would give two sets of button wiring that could drift apart. I move that block into a private helper, buildCallViews, and call it twice: once with name and bitmap, and once with null for both. The status resource, the accept condition and the two PendingIntents are passed in identically, so both layouts offer the same actions by construction.

For a null name the helper hides notification_caller_name by setting its visibility to 8, which is the value already used to hide the accept button. I considered showing the unknown-caller text instead, but that would be misleading, because the caller may well be known and is only being withheld. The number label needs no separate handling, because the redacted layout never receives the name string to which the label belongs. A null photo leaves the thumbnail as the layout defines it, which is what already happens today when bitmap is null.

Take a caller whose name value is Ann - Mobile, with a loaded photo and call state 2. Today there is one layout with that name, the photo, the incoming status and a visible accept button, and a lock screen that hides content shows the system placeholder instead. With the change the normal layout gets the same values as before. The public layout has the name row at visibility 8, no photo set, the same status text, and accept at visibility 0. If the state is 4 instead, both layouts set accept to 8, and the decline button keeps its click handler in each.

The public version is a complete Notification of its own, and it takes nothing over from the main builder. It therefore needs its own small icon, channel id, content intent, category, ongoing flag and style. I also give it the chronometer under the same condition, callState == 4, so that the running time does not vanish on the lock screen. Each builder takes its own creation time as the chronometer's start, and the two are created moments apart, so any difference in the displayed time should be negligible. The full-screen intent stays on the main builder only, because the main notification is the one being posted.

I set VISIBILITY_PRIVATE explicitly on the main builder, although it is the default. The public version only makes sense together with that visibility, and stating it beside setPublicVersion keeps the pair readable. On lock screens that show all content, the normal notification still appears with the name and the photo. The only difference a user can notice is that the placeholder gives way to the redacted call view.

The comment about the accept button moves with its condition, which now becomes a local canAccept shared by both calls. The file header also describes what the default kind posts, so I extend it to mention the lock screen version. The one thing I would still check by eye is the layout resource: hiding the name row should let the status text sit sensibly, but if the status is anchored to the name, the spacing may need a look on a device.

A test should build the notification for a named caller with a photo and assert that publicVersion is not null. It should then apply both content views and compare them: the name must be present in the normal one and hidden in the public one, with no name text set there. For state 2 accept must be visible in both, and for state 4 it must be gone in both, while the status text matches. A caller without a photo is worth one more case, since the thumbnail must then stay untouched in both layouts.

@@ -3,13 +3,15 @@
  * things in each kind. Kinds 1 and 2 switch ad enablement, and kind 3 tints the system bars. Kind
  * 4 builds a map from phone number to name and hands it to the owner callback. Kind 5 turns one
  * contacts cursor row into a SimpleContact added to the owner list, and any other kind builds and
- * posts the ongoing call notification for a CallContact. The branches cast without checks, so
- * kind, owner and argument types must match, or a ClassCastException follows.
+ * posts the ongoing call notification for a CallContact, together with a lock screen version that
+ * leaves the caller out. The branches cast without checks, so kind, owner and argument types must
+ * match, or a ClassCastException follows.
  */
 package app.callcontrol
 
 import android.app.NotificationChannel
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -86,6 +88,35 @@
         }
     }
 
+    /**
+     * Fills the call layout with the status text and both buttons. A null callerName hides the
+     * name row, and a null photo leaves the thumbnail as the layout defines it.
+     */
+    private fun buildCallViews(
+        context: Context,
+        callerName: String?,
+        photo: Bitmap?,
+        statusRes: Int,
+        canAccept: Boolean,
+        acceptIntent: PendingIntent,
+        declineIntent: PendingIntent,
+    ): RemoteViews {
+        val views = RemoteViews(context.getPackageName(), R.layout.call_notification)
+        if (callerName != null) {
+            views.setTextViewText(R.id.notification_caller_name, callerName)
+        } else {
+            views.setViewVisibility(R.id.notification_caller_name, 8)
+        }
+        views.setTextViewText(R.id.notification_call_status, context.getString(statusRes))
+        views.setViewVisibility(R.id.notification_accept_call, if (canAccept) 0 else 8)
+        views.setOnClickPendingIntent(R.id.notification_decline_call, declineIntent)
+        views.setOnClickPendingIntent(R.id.notification_accept_call, acceptIntent)
+        if (photo != null) {
+            views.setImageViewBitmap(R.id.notification_thumbnail, ImageHelper.toCircle(photo))
+        }
+        return views
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -266,18 +297,12 @@
                     else -> R.string.ongoing_call
                 }
 
-                val collapsedRemoteViews = RemoteViews(context.getPackageName(), R.layout.call_notification)
-                collapsedRemoteViews.setTextViewText(R.id.notification_caller_name, name)
-                collapsedRemoteViews.setTextViewText(R.id.notification_call_status, context.getString(descriptionRes))
                 // The accept button's visibility depends on whether the state is 2, the same state
                 // that selects the incoming_call text.
-                collapsedRemoteViews.setViewVisibility(R.id.notification_accept_call, if (callState == 2) 0 else 8)
-                collapsedRemoteViews.setOnClickPendingIntent(R.id.notification_decline_call, declinePendingIntent)
-                collapsedRemoteViews.setOnClickPendingIntent(R.id.notification_accept_call, acceptCallPendingIntent)
-
-                if (bitmap != null) {
-                    collapsedRemoteViews.setImageViewBitmap(R.id.notification_thumbnail, ImageHelper.toCircle(bitmap))
-                }
+                val canAccept = callState == 2
+                val collapsedRemoteViews = buildCallViews(context, name, bitmap, descriptionRes, canAccept, acceptCallPendingIntent, declinePendingIntent)
+                // Same status and buttons, but neither the caller's name nor the photo.
+                val publicRemoteViews = buildCallViews(context, null, null, descriptionRes, canAccept, acceptCallPendingIntent, declinePendingIntent)
 
                 val builder = NotificationCompat.Builder(context, callChannelId)
                 builder.setSmallIcon(R.drawable.ic_phone_notification)
@@ -291,6 +316,20 @@
                 builder.setUsesChronometer(callState == 4)
                 builder.setChannelId(callChannelId)
                 builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+
+                // Secure lock screens that hide sensitive content show this version instead. It
+                // inherits nothing from the main builder, so it is configured in full.
+                val publicBuilder = NotificationCompat.Builder(context, callChannelId)
+                publicBuilder.setSmallIcon(R.drawable.ic_phone_notification)
+                publicBuilder.setContentIntent(openAppPendingIntent)
+                publicBuilder.setCategory("call")
+                publicBuilder.setCustomContentView(publicRemoteViews)
+                publicBuilder.setOngoing(true)
+                publicBuilder.setUsesChronometer(callState == 4)
+                publicBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                builder.setPublicVersion(publicBuilder.build())
+
                 if (isHighPriority) {
                     builder.setFullScreenIntent(openAppPendingIntent, true)
                 }
